Third-level rows always download and show a project picture from the node's URL. Screens that only need names and checkboxes cannot turn this off, so they pay for the network loads and the extra space anyway. Callers should be able to switch pictures off when they build the adapter, while existing callers keep today's behaviour.

Today the level-2 branch of getConvertView makes `viewHolder.image` visible and always calls `ImageUtils.loadProjectImg(node.getUrl(), viewHolder.image)`. Nothing else decides whether that happens. Every third-level row therefore starts an image load, even when the list is only used to pick entries by checkbox. The one caller, PickUserActivity2, uses the four-argument constructor. Its behaviour must stay exactly as it is now.

The decision belongs to how the adapter is built, not to each row. So I am adding a second constructor that takes a `showProjectImage` flag and stores it in a field. The existing four-argument constructor delegates to it with `true`. I considered a public setter, but a setter invites changing the flag after rows are already bound, which would leave a mix of rows with and without pictures until they are recycled. A constructor argument avoids that. I am also not adding a new level-specific layout, because the existing `id_treenode_image` view only needs to be hidden.

In the level-2 branch, image visibility now follows the flag. When the flag is on, the row does what it does today: the image is VISIBLE and loadProjectImg runs. When it is off, the image is set to GONE and no load starts. The branch still sets the image's visibility in both cases. A recycled row that was bound at level 2 with a picture must not keep it, and the other branches already hide the image themselves. The checkbox, the INVISIBLE left icon and the label colour are unchanged. The class header comment says third-level rows always show a project image, so I am updating it to mention that this can be turned off.

Take a level-2 node whose URL points to a picture. With `new MyTreeListViewAdapter<>(list, ctx, datas, 0)`, it shows the checkbox and the loaded picture both now and afterwards. With `new MyTreeListViewAdapter<>(list, ctx, datas, 0, false)`, the same node shows only the checkbox and its name, and the image stays GONE. A test should check that loadProjectImg is never called when the flag is false, and that the four-argument path still loads the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a tree list and styles each row by its node's depth. Top-level rows show a
  * right-side icon. Second-level and deeper rows show a left icon. Third-level rows show a checkbox
- * plus a project image loaded from the node's URL. Tree building, expansion and node state belong
+ * plus, unless turned off when the adapter is built, a project image loaded from the node's URL.
+ * Tree building, expansion and node state belong
  * to TreeListViewAdapter; this class only turns a given node into a row view, using the inflater
  * the base provides.
  */
@@ -25,12 +26,21 @@
 public class MyTreeListViewAdapter<MyNodeBean> extends  TreeListViewAdapter<MyNodeBean> {
     private List<MyNodeBean> mList;//当前数据data
     private  Context mContext;
+    // Whether third-level rows load and show the project picture from the node's URL.
+    private boolean mShowProjectImage;
     public MyTreeListViewAdapter(ListView mTree, Context context, List<MyNodeBean> datas,
                                  int defaultExpandLevel) throws IllegalArgumentException,
+            IllegalAccessException {
+        this(mTree, context, datas, defaultExpandLevel, true);
+    }
+
+    public MyTreeListViewAdapter(ListView mTree, Context context, List<MyNodeBean> datas,
+                                 int defaultExpandLevel, boolean showProjectImage) throws IllegalArgumentException,
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel,false);
         this.mList = datas;
         this.mContext = context;
+        this.mShowProjectImage = showProjectImage;
     }
     @Override
     public View getConvertView(Node node, int position, View convertView,
@@ -77,10 +87,14 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.lightBack));
-            viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.righticon.setVisibility(View.GONE);
-            // Only third-level rows load a picture from the node's URL.
-            ImageUtils.loadProjectImg(node.getUrl(),viewHolder.image);
+            if (mShowProjectImage) {
+                // Only third-level rows load a picture from the node's URL.
+                viewHolder.image.setVisibility(View.VISIBLE);
+                ImageUtils.loadProjectImg(node.getUrl(),viewHolder.image);
+            } else {
+                viewHolder.image.setVisibility(View.GONE);
+            }
         }else/**当前是最后层的*/
         {
             viewHolder.image.setVisibility(View.GONE);
